Some RTP audio senders never set the marker bit and signal a new frame only through a new RTP timestamp. For them the depacketizer never sends anything: fragments of unrelated frames pile up in one packet, and a stream that starts in or falls into resync never recovers. Please add an opt-in setting on the depacketizer that treats a timestamp change as a frame end, both for sending and for leaving a resync. It must be off by default, with marker-bit streams behaving as they do today. It is acceptable that a stream's final unmarked frame stays unsent.

The assembly code has one notion of a frame end, and that is the marker bit. The class comment says the frame goes through the base class only when a packet carries it, and the branch that calls `sendPacket` sits under `if (seqIsLast==1)`. The comment there even admits the consequence: without a flush on timestamp change, fragments accumulate until a marker-bit packet or a resync clears `currentPacket`.

For a sender that leaves the marker bit at zero, that is not a rare corner but the normal state of the stream. `startPacket` only creates a packet when none is open, so the first fragment's timecode sticks and every later fragment joins it, whatever timestamp it carries. Nothing reaches the base class, and the open packet keeps growing for as long as packets arrive in order.

The resync state has the same dependency. The comment on `resyncPending` says packets are discarded until a marker-bit packet, and startup may set the flag before the first packet. On a markerless stream that condition never comes true, so one lost packet, or a track that waits for the first frame end, silences the audio for good. Flushing on a new timestamp alone would therefore solve only half of the problem; leaving resync has to learn the same rule.

Take three packets with sequences 10, 11 and 12, timestamps 1000, 2024 and 3048, and no marker on any of them. Today packet 10 opens a packet with timecode 1000, the fragments of 11 and 12 are added to it, and nothing is sent. With the setting on, packet 11 finds a frame open and `keyTimecode` at 1000, which differs from 2024, so the first frame goes out before 11 is recorded. Packet 12 does the same for the 2024 frame, and the 3048 frame stays open until something follows it.

I make this a setting rather than the new default. A sender that does use markers could, in principle, spread one marked frame over several timestamps, and today that arrives as one frame. Splitting it without being asked would change results for existing callers. With the flag false, the flush condition is false and the check for a frame start after a resync returns false at once, so the marker path decides alone as before.

The flag gets a plain public setter and getter. I know of a test that publishes a track by passing the depacketizer class itself, so the server side probably creates the instance. Someone in that position can use a small subclass that turns the flag on in its constructor, and code that holds an instance can call the setter directly before packets arrive. Reading the choice from a stream property might be nicer later, but it would introduce a configuration name, which is a separate decision.

For the flush I compare the incoming timestamp with `keyTimecode` instead of asking the open packet for its timecode. `keyTimecode` holds the timestamp of the last accepted packet, and with the setting on, any change of timestamp closes the open frame, so while a frame is open the two agree. That saves a further field. It also covers a packet that adds no fragment: it still counts as accepted, and if its timestamp is new, the frame before it is over.

The position of the flush matters. I put it ahead of the assignments that record the accepted packet, so during the send `keyTimecode` still belongs to the frame that is leaving. That matches the marker path, where the last packet of the frame has just been recorded. The base class may well consult the adjusted timecode while sending, and moving the field first would let it see the next frame's time.

That order also gives a sensible failure case. If `sendPacket` throws, the handler logs the error and the new packet is never recorded in `lastSequence`. The following packet should then look like a gap and start a resync, which clears the leftover frame and skips the rest of the frame whose opening was lost. The comment in the catch block says only this packet is lost, so it needs a sentence on this case.

For resync I need to know where a frame starts, not merely where one ended. A marker packet closes a frame, so it can be thrown away and the next one accepted. A new timestamp is seen on the first packet of the next frame, and that packet has to be kept. I therefore decide this before the existing resync branch: if the packet opens a frame, I set `lastSequence` to the discarded packet just before it, clear `resyncPending`, and let it continue down the ordinary path.

A timestamp change proves a frame start only if nothing is missing in between. If the last discarded packet is 53 and 55 arrives with another timestamp, packet 54 might have held the first fragment of that frame. So I remember both sequence and timestamp of the last discarded packet and require the new one to follow directly. At startup the remembered sequence is -1, which means no boundary can be judged yet, so the first packet is only recorded.

As a second example, say 50 is accepted, 51 and 52 are lost, 53 and 54 arrive with timestamp 52000, and 55 with 53000, all unmarked. Packet 53 causes the resync, and today everything after it is discarded as well. With the setting on, 53 is remembered as the position, 54 has the same timestamp and moves the position on by one, and 55 follows directly with a new timestamp. `lastSequence` becomes 54, resync ends, and 55 opens a clean frame.

While discarding, I always move the remembered position to the newest packet, even when its sequence is lower than the previous one. Ignoring late packets would save a frame now and then, but a sender that restarts with lower numbers during a resync could then stay stuck, since nothing else ends that state for it. One extra dropped frame is the cheaper mistake. Marked packets still work alongside the setting: they close their frame at once, and the flush then finds none open. The price for unmarked streams is one frame of delay, and the final frame is not sent because no later timestamp closes it. I leave that alone, since whether that frame is complete cannot be known.

A test should pin down both modes. With the setting off, unmarked packets produce no frame and a marked one sends the accumulated fragments, as now. With it on, three single-packet frames yield two sent frames with timecodes 1000 and 2024, a frame split over two packets with equal timestamps goes out as one, and marked frames are sent once and not twice. The resync cases are the 53 to 55 sequence, a start in resync where the first partial frame is skipped, and a second loss during resync that must not be taken for a boundary.

@@ -1,8 +1,9 @@
 /*
  * Reassembles audio frames from RTP packets using the same sequence, resync and time-sync scheme
  * as the VP8 depacketizer. After the SSRC and gap checks, each packet's payload, minus one header
- * byte, is added as a fragment to currentPacket. The frame is sent through the base class only
- * when a packet carries the marker bit. If the track asks to wait for the first frame end, startup
+ * byte, is added as a fragment to currentPacket. The frame is sent through the base class when a
+ * packet carries the marker bit or, with frameEndOnTimecodeChange on, when the next accepted packet
+ * has a new timestamp. If the track asks to wait for the first frame end, startup
  * begins in the resync state, so the leading partial frame is discarded.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -41,11 +42,21 @@
 	private long keyTimecode = -1;
 	private long lastSequence = -1;
 	/**
-	 * While true, packets are discarded until a marker-bit packet; startup may set it before the
-	 * first packet.
+	 * While true, packets are discarded until a marker-bit packet or, with
+	 * frameEndOnTimecodeChange on, until a packet that opens a new frame; startup may set it
+	 * before the first packet.
 	 */
 	private boolean resyncPending = false;
 	private int resyncPacketCount = 0;
+	/**
+	 * Lets a new RTP timestamp end a frame, for senders that leave the marker bit clear.
+	 */
+	private boolean frameEndOnTimecodeChange = false;
+	/**
+	 * Sequence and RTP timestamp of the last packet discarded for a resync, -1 before any.
+	 */
+	private long resyncSequence = -1;
+	private long resyncTimecode = -1;
 	private boolean stateFlag = false;
 	private int stateCount = 0;
 	private byte[] stateBuffer = null;
@@ -118,6 +129,45 @@
 	}
 
 	/**
+	 * True if a change of the RTP timestamp ends a frame in addition to the marker bit.
+	 */
+	public boolean isFrameEndOnTimecodeChange()
+	{
+		return frameEndOnTimecodeChange;
+	}
+
+	/**
+	 * Turn this on for senders that never set the marker bit. A frame is then sent as soon as a
+	 * packet with another timestamp follows it, and a resync ends at the first packet known to
+	 * open a frame. The last unmarked frame of a stream stays unsent, as no packet follows it.
+	 * Off by default; set it before the first packet arrives.
+	 */
+	public void setFrameEndOnTimecodeChange(boolean frameEndOnTimecodeChange)
+	{
+		this.frameEndOnTimecodeChange = frameEndOnTimecodeChange;
+	}
+
+	/**
+	 * Remembers the current packet as the last one discarded. It always moves to the newest packet,
+	 * even to a lower sequence, so a sender that restarts its numbering cannot block the resync.
+	 */
+	private final void markResyncPosition() {
+		resyncSequence = sequence.longValue();
+		resyncTimecode = timestamp.get();
+	}
+
+	/**
+	 * True if the current packet is known to open a frame: it directly follows the last discarded
+	 * packet and has another timestamp. After a further loss the opening fragment may be missing,
+	 * so the timestamp alone is not enough.
+	 */
+	private final boolean isFrameStartAfterResync() {
+		if (!frameEndOnTimecodeChange || resyncSequence == -1)
+			return false;
+		return (resyncSequence + 1) == sequence.longValue() && resyncTimecode != timestamp.get();
+	}
+
+	/**
 	 * Log prefix of the stream name (or fixed text for a null track) plus the current time.
 	 */
 	public static String logTimeContext(RTPTrack rtpTrack)
@@ -161,6 +211,19 @@
 
 			// check the M flag
 			int seqIsLast = ((buf[offset + 1] >> 7) & 1) == 1 ? 1 : 0;
+
+			// A packet that opens a frame ends the resync and is kept, so lastSequence moves to the
+			// discarded packet just before it.
+			if (resyncPending)
+			{
+				if (isFrameStartAfterResync())
+				{
+					lastSequence = resyncSequence;
+					resyncPending = false;
+				}
+				else
+					markResyncPosition();
+			}
 
 			// The closing marker-bit packet is discarded too, but its sequence becomes
 			// lastSequence so the next packet is accepted.
@@ -214,9 +277,19 @@
 						// reset resync frame
 	                	this.currentPacket = null;
 						lastSequence = sequence.longValue();
+						markResyncPosition();
 						return;
 					}
 				}
+
+				// A new timestamp ends the open frame. It is sent before this packet is recorded,
+				// so keyTimecode is still the timestamp of the frame being sent.
+				if (frameEndOnTimecodeChange && this.currentPacket!=null && keyTimecode!=timestamp.get())
+				{
+					sendPacket(rtpTrack, this.currentPacket, false);
+					this.currentPacket = null;
+				}
+
 				// Accepted packet: record timestamp and sequence and reset the gap counter.
 				keyTimecode = timestamp.get();
 				lastSequence = sequence.longValue();
@@ -241,9 +314,9 @@
 						// send the packet if the M bit is set
 						if (seqIsLast==1)
 						{
-							// Only the marker bit closes a frame here: without a flush on
-							// timestamp change, fragments accumulate until a marker-bit packet or
-							// a resync clears currentPacket.
+							// The marker bit closes the frame at once. With
+							// frameEndOnTimecodeChange off nothing else does: fragments accumulate
+							// until a marker-bit packet or a resync clears currentPacket.
 							if (this.currentPacket!=null)
 							{
 								sendPacket(rtpTrack, this.currentPacket, false);
@@ -256,14 +329,17 @@
 		}
 		catch(Exception ex)
 		{
-			// An exception loses this packet only; assembly state is kept.
+			// An exception loses this packet only; assembly state is kept. If sending the previous
+			// frame on a new timestamp failed, this packet is not recorded, so the next one counts
+			// as a gap and resyncs.
 			WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).error(Base64.equals(6, ""), ex);
 		}
 	}
 
 	/**
-	 * Setting resyncPending from the track makes the first marker-bit packet the sync point,
-	 * discarding any frame already in progress. The RTCP listener is then wired to this object.
+	 * Setting resyncPending from the track makes the first marker-bit packet the sync point, or
+	 * with frameEndOnTimecodeChange on also the first change of timestamp, discarding any frame
+	 * already in progress. The RTCP listener is then wired to this object.
 	 */
 	public void startup(RTPTrack rtpTrack)
 	{
